Tapping an item in the full RSS list starts a whole new instance of the same activity just to show that item. The screen already has the detail views in its layout and only toggles visibility. Each tap therefore inflates the layout again and runs the server activity setup again, only to show three text fields.

Tapping an item should instead show it in place over the list. Back should return to the list, and the shown item should survive rotation. Opening a single item directly from elsewhere should keep working as a stand-alone detail screen.

Today onCreate chooses between two modes. If an RSSListItem comes back from ActivityUtility.get for Keys.RSS_LIST_ITEM, which probably reads the intent and then the saved state, the activity hides rss_list_container and shows rss_detail. It then fills the title, date and description views. Otherwise it sets the list title and adds the fragment from createListFragment, unless the fragment manager already holds one. The list fragment reports a tap through showDetails. That calls startFullRSSActivity(this, null, rssListItem), which builds a fresh intent carrying only the item and starts FullRSSListActivity again.

So the activity inflates R.layout.rss_list, which already holds both the list container and the detail views. It uses only half of it, then starts a second copy of itself to use the other half. Every tap pays for a full activity launch, including whatever AbstractServerActivity does in its own onCreate, to set three TextViews and a title. The back stack grows by one activity per item viewed, even though the detail views sit hidden in the activity that is already showing the list.

I want showDetails to stay inside the current instance. It should remember the item in a field, swap visibility so the detail shows and the list container hides, and set the title to the item's title. Back then has to undo that: while an item is shown over the list, onBackPressed clears the field, hides rss_detail, shows rss_list_container and sets the title from getListTitle again. Only when nothing is shown over the list does it fall through to super.onBackPressed and leave the activity.

The rendering lines move out of the detail branch of onCreate into one private method that both paths use. That keeps the stand-alone detail mode and the in-place display identical, so the two cannot drift apart. The stand-alone mode itself stays as it is. KioskActivity still calls startFullRSSActivity with an item and a null intent, which still puts the item under Keys.RSS_LIST_ITEM. onCreate still sees it, shows the item and adds no list fragment. In that mode the field stays null, so back leaves the activity exactly as before. I give startFullRSSActivity(activity, intent, rssListItem) a short comment saying so, since showDetails no longer goes through it.

Rotation needs care, because View visibility is not part of the saved view state. After recreation the layout comes back with the list container visible and the detail probably gone, as the XML defines them. The fragment manager restores the list fragment into the container, so the list reappears but the item the user was reading vanishes. I therefore override onSaveInstanceState and store the shown item when there is one. In the list branch of onCreate, after the fragment check, I read it back and show it over the list again.

The saved item gets its own private key rather than Keys.RSS_LIST_ITEM. If I saved it under Keys.RSS_LIST_ITEM, the existing ActivityUtility.get call at the top of onCreate would find it in savedInstanceState and take the stand-alone detail branch. Back would then finish the activity instead of returning to the list, even though the restored list fragment sits hidden in the container. A separate key keeps "opened for one item" and "showing one item over the list" apart. The key lives only in this activity's saved state, so no server or stored format depends on it. RSSListItem is already passed around as a Serializable, so putSerializable and getSerializable work for it.

I declare onSaveInstanceState public rather than protected. A public override of a protected method is legal. A protected one would fail to compile if AbstractServerActivity already widens it, which I would still have to check. onCreate in this class is public for the same kind of reason. onBackPressed is public in Activity, so its override matches.

I considered keeping the launch and adding flags such as single-top with onNewIntent. That still hands a UI state change to the activity manager, and it mixes the list and an item in one intent, whose extras a reused intent keeps, as the comment in start warns. A detail fragment would need a new layout and class. Swapping the views that are already there is the smallest honest fix and matches how detail mode already works.

The subclass ImageRSSListActivity overrides getListTitle and createListFragment and has its own showDetails taking an RSSImageItem, which is a different signature. Its image taps are unaffected. If its list ever calls the inherited showDetails(RSSListItem), returning to the list uses the overridden getListTitle, so it gets its own title back. The file header describes the old per-tap launch as the design, so that comment has to be rewritten to describe the in-place display and the back behaviour. The comment in showDetails about the null intent goes away with the code it described.

Take a list opened with a URL extra and a tap on an item titled "A". Today a second FullRSSListActivity starts with only Keys.RSS_LIST_ITEM set to A, two instances sit on the stack, and back finishes the second one. With the new lines a single instance sets the field to A, titles the screen "A" and hides the list. Back clears the field, sets the title from getListTitle and shows the list, and a second back leaves. If the device rotates while A is shown, the bundle carries A under the new key. onCreate finds no RSS_LIST_ITEM in the intent, takes the list branch, finds the restored fragment and shows A over it again.

Some edge cases stay. setSpinnerState still toggles rss_progress in both states, so a load that finishes while an item is shown behaves as before. A test should pin that a tap leaves the same FullRSSListActivity instance on top with rss_detail visible and the list container gone. It should also pin that back restores the list and the list title, that recreation keeps the shown item, and that an activity started with an item still finishes on back.

@@ -2,8 +2,10 @@
  * Runs in one of two modes, chosen in onCreate by whether an RSSListItem is found in the intent or
  * saved state. Detail mode hides the list container and fills the title, date and description
  * views. List mode adds the fragment from createListFragment, once only. Tapping an item calls
- * showDetails, which starts this same activity again carrying the item, so each detail is its own
- * activity instance. Subclasses override getListTitle and createListFragment. The static start
+ * showDetails, which shows the item in place over the hidden list in this same instance; back
+ * returns to the list, and the shown item is kept across recreation. An activity started with an
+ * item has no list behind it, so back leaves it. Subclasses override getListTitle and
+ * createListFragment. The static start
  * helper launches any class with one serializable extra and is also used by other activities.
  */
 package com.velrotor.reader;
@@ -31,12 +33,19 @@
 
     private static final String TAG = FullRSSListActivity.class.toString();
 
+    /** Saved state key for an item shown over the list; kept apart from Keys.RSS_LIST_ITEM. */
+    private static final String KEY_SHOWN_ITEM = "shown_rss_list_item";
+
+    /** The item shown over the list in list mode, or null while the list is visible. */
+    private RSSListItem shownItem;
+
     /** checkAccess is unused: the server decides what the feed answers. */
     public static void startFullRSSActivity(Activity activity, Intent intent, String url, Boolean checkAccess) {
         // A null url adds no URL extra, so createListFragment uses its fallback URL.
         start(activity, intent, FullRSSListActivity.class, Keys.URL, url);
     }
 
+    /** Opens one item on its own, with no list behind it; back leaves that activity. */
     public static void startFullRSSActivity(Activity activity, Intent intent, RSSListItem rssListItem) {
         start(activity, intent, FullRSSListActivity.class, Keys.RSS_LIST_ITEM, rssListItem);
     }
@@ -60,20 +69,21 @@
         setContentView(R.layout.rss_list);
         RSSListItem item = (RSSListItem) ActivityUtility.get(getIntent(), savedInstanceState, Keys.RSS_LIST_ITEM);
         if (item != null) {
-            setTitle(item.getTitle());
-            // Both layouts live in one view. Detail mode only swaps visibility, and no list
-            // fragment is added.
-            findViewById(R.id.rss_list_container).setVisibility(View.GONE);
-            findViewById(R.id.rss_detail).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.rss_detail_title)).setText(item.getTitle());
-            ((TextView) findViewById(R.id.rss_detail_date)).setText(item.getDate());
-            ((TextView) findViewById(R.id.rss_detail_description)).setText(item.getDescription());
+            // Stand-alone detail mode: no list fragment is added, so back leaves the activity.
+            showItem(item);
         } else {
             setTitle(getListTitle());
             // A recreated activity gets its list fragment back from the fragment manager.
             if (getSupportFragmentManager().findFragmentById(R.id.rss_list_container) == null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.rss_list_container, createListFragment(savedInstanceState)).commit();
+            }
+            // View visibility is not restored, so an item shown over the list is shown again.
+            if (savedInstanceState != null) {
+                RSSListItem shown = (RSSListItem) savedInstanceState.getSerializable(KEY_SHOWN_ITEM);
+                if (shown != null) {
+                    showOverList(shown);
+                }
             }
         }
     }
@@ -93,11 +103,49 @@
                 ActivityUtility.get(getIntent(), savedInstanceState, Keys.URL, getString(R.string.url_rss_authenticate)));
     }
 
+    /** Both layouts live in one view. Showing an item only swaps visibility and fills the views. */
+    private void showItem(RSSListItem item) {
+        setTitle(item.getTitle());
+        findViewById(R.id.rss_list_container).setVisibility(View.GONE);
+        findViewById(R.id.rss_detail).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.rss_detail_title)).setText(item.getTitle());
+        ((TextView) findViewById(R.id.rss_detail_date)).setText(item.getDate());
+        ((TextView) findViewById(R.id.rss_detail_description)).setText(item.getDescription());
+    }
+
+    private void showOverList(RSSListItem item) {
+        shownItem = item;
+        showItem(item);
+    }
+
+    private void showList() {
+        shownItem = null;
+        setTitle(getListTitle());
+        findViewById(R.id.rss_detail).setVisibility(View.GONE);
+        findViewById(R.id.rss_list_container).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showDetails(RSSListItem rssListItem) {
-        // null starts a fresh intent, so the new instance carries only the item and opens in
-        // detail mode.
-        startFullRSSActivity(this, null, rssListItem);
+        // The item is shown in place over the list; back returns to the list.
+        showOverList(rssListItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownItem != null) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItem != null) {
+            outState.putSerializable(KEY_SHOWN_ITEM, shownItem);
+        }
     }
 
     @Override
